Hashing a Series whose name is null throws a NullPointerException. Every other string field is already treated as 0 when null, and equality already tolerates a missing name. A series with a missing name should hash cleanly so it can sit in sets and maps like any other.

Today hashCode starts the chain with this.name.hashCode(), so a null name throws at once. The header comment even states that name is the one field dereferenced directly. Every later field (cover, plot, rating, year, categoryId) is read into a local or checked inline and contributes 0 when null. equals compares name through the same helper it uses for cover, plot and the rest, so it probably already treats two null names as equal.

That makes the class inconsistent. Two Series with null names can be equal, yet neither can be hashed. Series objects are built from server data and handed around as lists, for example the search results cast to List<Series>, so a response with a missing name is plausible. Any HashSet, HashMap key or distinct() over such a list would then throw.

I could try to stop a null name at construction. That would change what the constructor accepts and could break ApiService's existing parsing, so I would rather not. The file's own pattern is clearer: copy the field into a local and add 0 when it is null. This keeps the multiplier sequence, so every hash for a non-null name stays exactly as it is now. The header comment and the worked example inside hashCode then need updating so they no longer describe name as the one field read without a check.

Take id 7 with a name whose hashCode is 3. The chain starts at (7*31+3)*31 = 6820, both now and after the fix. With id 7 and a null name, the present code throws a NullPointerException. The new code starts at 7*31*31 = 6727, and the remaining fields then add their parts as before. A test should check three things. Hashing a Series with a null name does not throw. Two such series that are equal have equal hash codes. The hash for a non-null name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one series, with equality, hashing and a string form that cover all
- * seven fields. hashCode dereferences only name directly. Every other string field hashes as 0
- * when null, so a missing cover, plot, rating, year or category does not break hashing.
+ * seven fields. hashCode dereferences no field directly. Every string field, name included,
+ * hashes as 0 when null, so a missing name, cover, plot, rating, year or category does not
+ * break hashing.
  */
 package app.iptv;
 
@@ -71,8 +72,10 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added. For
-        // example, id 7 and a name hashing to 3 start the chain at (7*31+3)*31 = 6820.
-        int iHashCode = (this.id * 31 + this.name.hashCode()) * 31;
+        // example, id 7 and a name hashing to 3 start the chain at (7*31+3)*31 = 6820, while a
+        // null name adds 0, so id 7 alone starts it at 7*31*31 = 6727.
+        String name = this.name;
+        int iHashCode = (this.id * 31 + (name == null ? 0 : name.hashCode())) * 31;
         String cover = this.cover;
         int iHashCode2 = (iHashCode + (cover == null ? 0 : cover.hashCode())) * 31;
         String plot = this.plot;
